A status or result code is written both into the message's arg1/arg2 and into its data Bundle, but it is read back only from the args. When a QoS result message is rebuilt from another message's data, for example a new message given the old message's Bundle, the args on the new message are 0. The status then reads 0 and the result reads 0, so a successful result of 2001 looks like a failure. Reading should recover the codes from the Bundle when it holds them, and still use the args when it does not.

The class stores a QoS operation's status code in `arg1` and its result code in `arg2`. `setStatusCode` and `setResultCode` also copy each value into the message's data Bundle, under the keys "StatusCode" and "ResultCode". The getters use only one of those two places. `getStatusCode` returns `message.arg1` and `getResultCode` returns `message.arg2`. The setter's own comment says this outright: the Bundle copy is written, but the getter reads only `arg1`. So the copy exists, but nothing inside this class ever reads it back.

The two storage places travel differently. A Bundle moves with `getData()`/`setData()`. The args belong to one particular Message object. Suppose a result is forwarded through a fresh message, such as one obtained for a handler with only a `what`, whose data is then set to the original's Bundle. That message carries every string and int the request code put into the Bundle, but its `arg1` and `arg2` are 0. For such a message, `getStatusCode` gives 0 and `getResultCode` gives 0.

A concrete case shows the harm. The request side calls `setStatusCode(m, 200)` and `setResultCode(m, 2001)`, and the result is forwarded as described. Today the getters on the forwarded message return 0 and 0. ZteQosManager reads both codes and treats 2001 as success, so it would read this successful result as a failure. Likewise, a failure built with status 400 and result 255 would come back as 0 and 0. That pair looks like neither the real failure nor the 255 default that a null message produces.

Once the Bundle copy exists, the fix is to consult it. When the message has a data Bundle that contains the key, the getter returns that int. Otherwise it falls back to the arg it reads today. Null handling does not change: a null message still yields 0 for the status and 255 for the result. The existing comment about those differing fallbacks stays true, and so does the comment in `logResult` that relies on it.

I want one small private helper that takes the message, the key and a fallback, and returns the Bundle's int when present or the fallback otherwise. Both getters then call it with their own key and their own arg as the fallback. This keeps the two getters symmetric with each other and with `getMessageString`, which already reads strings from the same Bundle by key.

Inside the helper I read the Bundle with `peekData()`, not `getData()`. On the platform, `getData()` creates and attaches an empty Bundle when none is present. A getter should not change the message it inspects just because someone asked for its status. `peekData()` returns null in that case, and the helper simply uses the fallback. It is part of the same platform Message class the file already depends on.

Type mismatches are harmless. If something stored "StatusCode" as a string, `bundle.getInt(key, fallback)` returns the fallback instead of throwing, so the arg value is used, which is today's answer.

The keys now matter on both the writing side and the reading side, so I put them into two private constants and use them in the setters and the getters. A typo in one place would otherwise silently make the Bundle path dead again. The stored key strings stay exactly "StatusCode" and "ResultCode". Anything else that reads those entries from a Bundle keeps working, and no stored format changes.

The precedence question needs a deliberate answer. I could instead prefer the arg and use the Bundle only when the arg is 0. But 0 is a legal arg value, so "arg is 0" cannot distinguish "unset" from "set to 0". The Bundle has a real notion of "absent" through `containsKey`. Preferring the Bundle when it holds the key therefore gives a clean rule.

The setters always write both places with the same value, so for messages built through this class the two never disagree. They could disagree only if code assigns `arg1` or `arg2` directly after calling a setter. In that case the Bundle value now wins. That bypasses the utility anyway, and I accept this as the documented behaviour.

Recycled messages should not leak stale codes. The platform clears a message's data when it goes back to the pool, so a message freshly obtained should have no Bundle and fall back to its args. That is probably true of every message these handlers obtain, but it still has to be checked for any code that reuses a message object by hand without recycling it.

Nothing in the setters changes apart from the key constants. They still write both places, create the Bundle when missing, and return the same message for chaining. The calls that set status and result codes, such as the HTTP 400 and result 255 paths, keep producing identical messages. `getQualityName`, the preference methods and the log flag are untouched. The setter's comment becomes false and must be rewritten: it should say that the getter prefers the Bundle copy and falls back to `arg1`.

A test should cover several cases. First, a message built with both setters reads back the same codes, as it does today. Second, a fresh message given that message's Bundle reads back 200 and 2001 instead of 0 and 0. Third, a message with args set directly and no Bundle still reads its args. Fourth, a message whose Bundle holds "StatusCode" as a string falls back to `arg1`. Fifth, null messages still give 0 and 255. Finally, calling a getter on a message without data leaves `peekData()` null afterwards.

@@ -24,6 +24,12 @@
 public final class QosMessageUtil {
 
     private static final String TAG = QosMessageUtil.class.getSimpleName();
+
+    /** Bundle key of the status code copied from arg1. */
+    private static final String KEY_STATUS_CODE = "StatusCode";
+
+    /** Bundle key of the result code copied from arg2. */
+    private static final String KEY_RESULT_CODE = "ResultCode";
     
     private static boolean logEnabled = true;
 
@@ -44,13 +50,16 @@
         // A null message yields 0 here, while getResultCode yields 255, so the two fallbacks
         // differ.
         if (message != null) {
-            return message.arg1;
+            // The Bundle copy survives when only the data is carried over to another message, so
+            // it is preferred; arg1 is used when the Bundle lacks the key.
+            return getMessageInt(message, KEY_STATUS_CODE, message.arg1);
         }
         return 0;
     }
 
     /**
-     * The Bundle copy is written alongside arg1, but getStatusCode reads only arg1.
+     * The value is written both to arg1 and to the data Bundle; getStatusCode prefers the Bundle
+     * copy and falls back to arg1 when the Bundle does not hold it.
      */
     public static Message setStatusCode(Message message, int statusCode) {
         if (message != null) {
@@ -62,7 +71,7 @@
             }
 
             if (bundle != null) {
-                bundle.putInt("StatusCode", statusCode);
+                bundle.putInt(KEY_STATUS_CODE, statusCode);
             }
         }
         
@@ -133,6 +142,24 @@
     }
     
     /**
+     * Returns the int stored under key in the message's data Bundle, or fallback when the message
+     * or key is null, the message has no Bundle, or the Bundle lacks the key. peekData is used so
+     * that reading never attaches an empty Bundle to the message.
+     */
+    private static int getMessageInt(Message message, String key, int fallback) {
+        if (message == null || key == null) {
+            return fallback;
+        }
+        
+        final Bundle bundle = message.peekData();
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getInt(key, fallback);
+        }
+        
+        return fallback;
+    }
+    
+    /**
      * 读取操作结果
      * 
      * @param nType 结果类型(QOS_REMOVE_RESULT:90, QOS_APPLY_RESULT:91, QOS_MODIFY_RESULT:92)
@@ -166,7 +193,7 @@
             }
             
             if (bundle != null) {
-                bundle.putInt("ResultCode", resultCode);
+                bundle.putInt(KEY_RESULT_CODE, resultCode);
             }
         }
         return message;
@@ -177,7 +204,8 @@
      */
     public static int getResultCode(Message message) {
         if (message != null) {
-            return message.arg2;
+            // Same precedence as getStatusCode: the Bundle copy first, then arg2.
+            return getMessageInt(message, KEY_RESULT_CODE, message.arg2);
         }
         return 255;
     }
